Make sure that closing one conversation can never empty the room cache for another. Ownership of a cached room is decided by createdAt, which today is just the current time in milliseconds. Two createChatId calls in the same millisecond, or on either side of a clock correction, can therefore get the same value. The clear call of one conversation then also wipes the room the other is still using. Each createChatId call should get a createdAt that no other call on the same cache receives. It may therefore run slightly ahead of the clock. Existing callers must keep working unchanged.

The cache uses createdAt as an ownership token. Every successful createChatId call publishes a new ChatRoomId with a fresh createdAt, even when the id is reused, and the comment there says that this caller now owns clearing it. The clear function then compares its argument with the createdAt of the current value and resets to emptyRoom on a match. This only works if two calls never hold the same token.

Nothing guarantees that today, because the token is the plain result of System.currentTimeMillis(). Two calls that finish within one millisecond read the same number. The wall clock can also be set back, by the user or by a time synchronisation, and then a later call can receive a number that an earlier call already has. In both cases clear cannot tell the two owners apart.

Suppose conversation A gets room 12 at time 1000, and conversation B reuses room 12 within the same millisecond. Under the present lines both hold ChatRoomId(12, 1000). When A closes and calls clear(1000), the comparison succeeds and the state becomes emptyRoom, although B is still open and was meant to be the owner. With unique tokens A holds 1000 and B holds 1001. Then clear(1000) finds 1001 in the state and leaves it alone, and only clear(1001) resets the room.

The simplest idea would be to derive the next token from the value already in mutableState, by taking the larger of the clock and value.createdAt + 1. That covers the example above, but it forgets everything once the room is cleared, because emptyRoom has createdAt 0. If A creates at 1000 and clears, and B then creates within the same millisecond, B would get 1000 again, and a repeated clear(1000) from A would wipe B's room. The last issued token therefore has to live outside the room state, and I keep it in an AtomicLong called lastCreatedAt.

I could also replace the timestamp with a plain counter or a random token, but createdAt is part of the published ChatRoomId, and other code probably treats it as a time. Taking the larger of the current time and the last token plus one keeps it a Long in milliseconds that equals the clock in the ordinary case. It moves ahead only when the clock has not advanced past the last token. After a large backward correction, tokens grow by one per call until the clock catches up. That makes createdAt less exact as a time, but its role in this class is to identify an owner.

The token is drawn inside the retry loop of createChatId, just before the compareAndSet on mutableState. If that compareAndSet fails, the next round draws another token and the unused one is skipped, which is harmless because only uniqueness matters. Drawing it once before the loop would also be unique, but it would then date from before any work done to choose the id, whereas today the time is read afterwards. The counter needs its own compare-and-set loop, since two threads can ask for a token at once. I write that loop by hand with get and compareAndSet, in the same form as the loops this class already uses, so it does not depend on the newer lambda methods of AtomicLong.

Unique tokens also let clear become more direct. At present a mismatch still performs a compareAndSet of the value with itself, and retries if the state has moved. Once a token is never issued twice, a mismatch is final: the room belongs to a later call or is already empty, and the old token cannot come back. So clear can return at once on a mismatch and retry only when the state changes between a matching read and the reset. The counter starts from emptyRoom.createdAt, which is 0, so every issued token is at least 1 and cannot be confused with the empty room.

Callers need no change. ChatRoomViewModel passes chatIdFlow.value.createdAt straight to clear, and that still names the current room and resets it. The guarantee holds per ChatIdCache instance. Conversations that share rooms probably share one instance, but that depends on how the dependency is wired and should be checked.

A test should make two calls in quick succession with explicit ids and assert that the second createdAt is greater than the first. It should then check that clearing with the first leaves chatIdFlow on the second room, and that clearing with the second gives DEFAULT_CHAT_ID. Another case should create, clear, create again and repeat the first clear, expecting the second room to survive. A loop of many calls that collects every createdAt into a set pins down uniqueness without controlling the clock, because many of those calls will fall into the same millisecond.

@@ -4,6 +4,7 @@
 import chat.repository.ChatIdRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Room ID cache. If a new room ID is loaded then it's cached
@@ -22,6 +23,12 @@
   private val mutableState = MutableStateFlow(emptyRoom)
 
   /**
+   * The last createdAt handed out by this cache. It is kept apart from the room state because it
+   * has to survive [clear]; otherwise a value could be issued again after the room was reset.
+   * */
+  private val lastCreatedAt = AtomicLong(emptyRoom.createdAt)
+
+  /**
    * Used to pull current room data. May return a room that was created for
    * a different conversation from which this method has been called (if the
    * current conversation hasn't triggered a room creation call).
@@ -31,21 +38,22 @@
   /**
    * This way we can guarantee that the room used by current conversation
    * will be cleared from the room data cache if this conversation has triggered
-   * its creation.
+   * its creation. Each createdAt belongs to a single [createChatId] call, so a late or
+   * repeated clear never removes the room of another conversation.
    * */
   fun clear(createdAt: Long) {
-    // Retries the compare-and-set so a concurrent update is never lost; only a matching createdAt
-    // resets the room.
     while (true) {
       val value = mutableState.value
-      val newValue = if (value.createdAt == createdAt) {
-        emptyRoom
-      } else {
-        value
+
+      // A createdAt is never issued twice, so a mismatch is final: the room has a newer owner or
+      // is already empty.
+      if (value.createdAt != createdAt) {
+        return
       }
 
-      if (mutableState.compareAndSet(value, newValue)) {
-        break
+      // Fails only if the room changed after it was read; the check above is then redone.
+      if (mutableState.compareAndSet(value, emptyRoom)) {
+        return
       }
     }
   }
@@ -66,10 +74,10 @@
         }
       }
 
-      // Even a reused id gets a fresh createdAt, so this caller now owns clearing it.
+      // Even a reused id gets its own createdAt, so this caller alone now owns clearing it.
       val newValue = ChatRoomId(
         chatIdToSet,
-        System.currentTimeMillis()
+        nextCreatedAt()
       )
 
       // If the state changed meanwhile, the choice is redone, possibly calling the repository
@@ -80,6 +88,21 @@
     }
   }
 
+  /**
+   * Returns the current time, or the last issued value plus one if the clock has not moved past
+   * it (calls within one millisecond, or a clock that was set back).
+   * */
+  private fun nextCreatedAt(): Long {
+    while (true) {
+      val last = lastCreatedAt.get()
+      val next = maxOf(System.currentTimeMillis(), last + 1)
+
+      if (lastCreatedAt.compareAndSet(last, next)) {
+        return next
+      }
+    }
+  }
+
   companion object {
     const val DEFAULT_CHAT_ID = -1
   }
